The gift view looks right only if its setters happen to run before the gift state arrives. If the size is set or a timer is attached once a gift is already known, the old image stays and the countdown never starts. Attaching the same timer twice freezes its background. With visibility management turned off, gift changes still show and hide the timer, contrary to the field's documentation. Please make the view and its timer match the current gift and settings whatever the call order, and make sure no countdown keeps running for a gift that is gone or on a timer that was replaced.

The view learns about gifts through callbacks and draws them as they arrive. The present setGiftInfo picks the image from big, sets visibility, and then keeps nothing about what it has just drawn. The setters mostly store a value and trust that a later callback will use it. That works when configuration comes first and the gift comes second, and it goes wrong quietly in the other order.

The other order is realistic. CashierAdapter calls setActionService first, and only then setTimerView, setManageVisibility and setBig. Whether the service answers a registration immediately or a little later is something I would still have to check, but the view should not depend on it. A gift view that is bound again can also easily hold a gift before its settings are repeated.

Take setBig. Today it assigns the field and calls setClickable(!big), nothing more. Suppose a gift arrives while big is false: setGiftInfo calls setImageResource with btn_gift_info. A following setBig(true) turns clicking off but leaves btn_gift_info in place until another gift change comes. With the new behaviour the same call switches the image to gift_info_view_bg at once, and a timer without a background of its own moves to the big variant too.

Attaching a timer late has a similar gap. The countdown is started only inside onGiftInProgress, and only if timerView is already set there. Say a gift has a remaining time of 5000 and onGiftInProgress runs with no timer attached. When setTimerView is called afterwards, it sets visibility and background, but start is never called, so the timer shows no countdown. Under the new lines, attaching that timer ends in start(5000, true), provided getRemainingTime still returns 5000.

There is a subtler fault in setTimerView. It works out timerHasBackground every time by asking whether the timer has a background, and then updateTimerView may give it one. On a second call with the same timer, the background found is the one this view applied itself. The flag flips from false to true, and a timer showing gift_timer_progress never changes to gift_timer_ready. The question only makes sense for a timer that is new to the view, so I ask it only when the timer actually differs.

The visibility rule is contradicted by the code under it. The comment on manageVisibility promises that when it is false, both the view and its timer keep what the caller set. setGiftInfo checks the flag for the view itself but calls setVisibility on the timer unconditionally. With the flag false and a timer the caller has hidden, a new gift makes the timer visible. I treat the comment as the intended contract and put both under the same check.

The general solution is to remember a little state and have each setter reapply the part it affects. Two private flags are enough: whether setGiftInfo has ever been called, and whether its last argument was a gift. I need both, because no news yet and news that there is no gift must not look alike. Before the first news, the image and visibility belong to the layout or the caller, and a setter should not hide a view simply because nothing has arrived.

I considered reading giftState.curGiftInfo in the setters instead of keeping flags. But setGiftInfo is public and takes its own argument, so what is drawn can differ from what the stub holds. A later setBig should redraw what was drawn. For the countdown I do keep reading giftState.curGiftInfo, because that is where onGiftInProgress takes the remaining time from today, and a late attachment should use the same source.

Another option is one render method that every setter and callback calls. It would be shorter, but it would call start again each time an unrelated setting changed, and I do not want a size change to restart a running countdown. So image, visibility, background and countdown become separate steps. onGiftInProgress still starts the countdown, as it does now, and otherwise only attaching a different timer does.

Starting on attachment needs one check that onGiftInProgress does not need: the gift must not be ready. I keep that check in setTimerView rather than in the shared starting step, so onGiftInProgress starts under the same conditions as before: a known gift, an attached timer and a positive remaining time. A remaining time of 0 still starts nothing. If getRemainingTime is a snapshot rather than a live value, a late timer would run slightly long; that should be checked in the gift class, and I make no guess about its units here.

Stopping matters just as much. When setGiftInfo receives null today, the timer is only hidden, and its countdown is left alone. Once the timer's visibility is respected in unmanaged mode, that would leave a visible countdown for a gift that no longer exists, so a null gift must also stop it. A replaced timer is stopped for the same reason. Calling stop on a timer that was never started is already possible in onGiftReady, which does not check, so I rely on nothing new. A later gift gets its countdown from its own onGiftInProgress, as the first one does.

Turning visibility management back on should bring the view up to date, because changes made while it was off were skipped. I do this only on the step from false to true. A call with true while it is already true, as CashierAdapter makes on a view with the default setting, changes nothing. If no gift news has come yet, the visibility also stays as the caller left it.

The image level needs no handling of its own. onGiftInProgress sets level 0 and onGiftReady sets level 1, and ImageView applies its stored level to whichever drawable it is given next, so swapping the image in setBig keeps the ready or in-progress look. One limit remains: a timer that is detached with null and later attached again still carries the background this view gave it, and will count as having its own. I leave that, since clearing a background on release could surprise whoever takes the timer over.

Tests should pin down the orders rather than the single calls. Gift first and setBig(true) second must give the big image. An in-progress gift followed by a timer must give one start with the remaining time, and attaching that timer again must give no second start and must still allow the ready background later. With management off, neither a gift nor null may change the timer's visibility, while null must stop it. Finally, switching management on must show the view for a known gift, hide it after null, and leave it alone before any news.

@@ -5,6 +5,9 @@
  * onGiftReady, which switch the image, visibility, timer text and timer background. Each callback
  * is then passed on to progressListener. Clicking opens a GiftInfoDialog when no click listener
  * handled the click.
+ *
+ * The setters may be called before or after a gift is known. A size, timer or visibility setting
+ * that changes later is applied to the gift already shown.
  */
 package com.renlano.client.android.views;
 
@@ -34,14 +37,21 @@
     public ActionService actionService;
 
     public TimerView timerView;
+    /** True when the attached timer came with a background of its own, which it then keeps. */
     public boolean timerHasBackground;
 
     public boolean big;
     /**
      * When false, the view and its timer keep whatever visibility the caller sets, and gift
-     * changes do not show or hide them.
+     * changes do not show or hide them. Turning it on again through setManageVisibility applies
+     * the visibility that fits the last gift change.
      */
     public boolean manageVisibility = true;
+
+    /** False until setGiftInfo is first called; until then nothing is known about a gift. */
+    private boolean giftInfoReceived;
+    /** Whether the last call of setGiftInfo brought a gift. */
+    private boolean giftShown;
 
     public GiftInfoView(Context context) {
         this(context, null);
@@ -66,34 +76,47 @@
     }
 
     public void setManageVisibility(boolean manageVisibility) {
+        boolean turnedOn = manageVisibility && !this.manageVisibility;
         this.manageVisibility = manageVisibility;
+        if (turnedOn) {
+            // Gift changes were not applied to the visibility while it was off.
+            applyGiftVisibility();
+        }
     }
 
     public void setGiftInfo(IGiftInfo giftInfo) {
-        if (giftInfo != null) {
-            if (manageVisibility) {
-                setVisibility(View.VISIBLE);
-            }
-            if (big) {
-                // The big variant uses the gift background image, and the small one uses the
-                // button image.
-                setImageResource(R.drawable.gift_info_view_bg);
-            } else {
-                setImageResource(R.drawable.btn_gift_info);
-            }
-            if (timerView != null) {
-                timerView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (manageVisibility) {
-                setVisibility(View.GONE);
-            }
-            if (timerView != null) {
-                timerView.setVisibility(View.GONE);
-            }
+        giftInfoReceived = true;
+        giftShown = (giftInfo != null);
+        applyGiftVisibility();
+        applyGiftImage();
+        if (!giftShown) {
+            // The timer may stay visible when the caller manages visibility, so it must not go on
+            // counting for a gift that is gone.
+            stopCountdown();
         }
         if (progressListener != null) {
             progressListener.onGiftInfoChanged(giftInfo);
+        }
+    }
+
+    /** Sets the image for the current size. Without a gift, the image is left as it is. */
+    private void applyGiftImage() {
+        if (giftShown) {
+            // The big variant uses the gift background image, and the small one uses the button
+            // image.
+            setImageResource(big ? R.drawable.gift_info_view_bg : R.drawable.btn_gift_info);
+        }
+    }
+
+    /** Shows or hides the view and its timer, unless the caller manages their visibility. */
+    private void applyGiftVisibility() {
+        if (!manageVisibility || !giftInfoReceived) {
+            return;
+        }
+        int visibility = giftShown ? View.VISIBLE : View.GONE;
+        setVisibility(visibility);
+        if (timerView != null) {
+            timerView.setVisibility(visibility);
         }
     }
 
@@ -104,17 +127,40 @@
             if (giftState.ready) {
                 timerView.setText(R.string.gift_is_ready);
             }
-            // A timer that already had its own background when it was attached keeps it. Otherwise
-            // one of four drawables is chosen from ready or in progress and big or small.
-            if (!timerHasBackground) {
-                timerView.setBackgroundResource(
-                        giftState.ready ?
-                                big ? R.drawable.gift_timer_ready_big :
-                                    R.drawable.gift_timer_ready :
-                                        (big ?
-                                                R.drawable.gift_timer_progress_big :
-                                                    R.drawable.gift_timer_progress));
-            }
+            updateTimerBackground();
+        }
+    }
+
+    private void updateTimerBackground() {
+        // A timer that already had its own background when it was attached keeps it. Otherwise
+        // one of four drawables is chosen from ready or in progress and big or small.
+        if (timerView == null || timerHasBackground) {
+            return;
+        }
+        int background;
+        if (giftState.ready) {
+            background = big ? R.drawable.gift_timer_ready_big : R.drawable.gift_timer_ready;
+        } else {
+            background = big ? R.drawable.gift_timer_progress_big : R.drawable.gift_timer_progress;
+        }
+        timerView.setBackgroundResource(background);
+    }
+
+    private void startCountdown() {
+        IGiftInfo giftInfo = giftState.curGiftInfo;
+        if (timerView == null || giftInfo == null) {
+            return;
+        }
+        long time = giftInfo.getRemainingTime();
+        // The countdown starts only for a positive remaining time.
+        if (time > 0) {
+            timerView.start(time, true);
+        }
+    }
+
+    private void stopCountdown() {
+        if (timerView != null) {
+            timerView.stop();
         }
     }
 
@@ -144,17 +190,7 @@
         setImageLevel(0);
 
         updateTimerView();
-        IGiftInfo giftInfo = giftState.curGiftInfo;
-        if (giftInfo != null) {
-            long time = giftInfo.getRemainingTime();
-            // The countdown starts only for a positive remaining time, and only if a timer view is
-            // attached.
-            if (time > 0) {
-                if (timerView != null) {
-                    timerView.start(time, true);
-                }
-            }
-        }
+        startCountdown();
         if (progressListener != null) {
             progressListener.onGiftInProgress();
         }
@@ -164,35 +200,44 @@
     public final void onGiftReady() {
         setImageLevel(1);
 
-        if (timerView != null) {
-            updateTimerView();
-            timerView.stop();
-        }
+        updateTimerView();
+        stopCountdown();
         if (progressListener != null) {
             progressListener.onGiftReady();
         }
     }
 
     public void setBig(boolean big) {
+        boolean changed = (this.big != big);
         this.big = big;
         // The big variant is not clickable, so it never opens the dialog.
         setClickable(!big);
+        if (changed) {
+            // A gift that is already shown switches to the drawables of the new size.
+            applyGiftImage();
+            updateTimerBackground();
+        }
     }
 
     public void setTimerView(TimerView timerView) {
-        this.timerView = timerView;
-        if (timerView != null) {
-            // This is checked once when the timer is attached, before updateTimerView may set a
-            // background of its own.
-            timerHasBackground = (timerView.getBackground() != null);
-        }
-        if (manageVisibility) {
-            if (this.timerView != null) {
-                // The timer starts with this view's current visibility.
-                this.timerView.setVisibility(getVisibility());
-            }
+        boolean changed = (this.timerView != timerView);
+        if (changed) {
+            // The timer being replaced no longer follows the gift.
+            stopCountdown();
+            this.timerView = timerView;
+            // This is checked only for a timer that is new to this view, before updateTimerView
+            // may set a background. Attached again, the timer could carry that background.
+            timerHasBackground = (timerView != null && timerView.getBackground() != null);
+        }
+        if (manageVisibility && timerView != null) {
+            // The timer starts with this view's current visibility.
+            timerView.setVisibility(getVisibility());
         }
         updateTimerView();
+        if (changed && !giftState.ready) {
+            // The gift may have been in progress before this timer was attached.
+            startCountdown();
+        }
     }
 
     public void setActionService(ActionService actionService) {
